The feedback report list spells out the same list of five status codes separately for the first load, pull-to-refresh, load-more and the return from another screen. The reset to page one is also written twice, and the choice of the list behind the current tab is repeated in several places. Paging only works if all of these agree, so a change to one copy that misses another would quietly mix results from different queries. Each of these rules should be stated once. Requests, their order, the dialog text and what the user sees must all stay exactly as they are.

The screen has four ways to ask for reports: the first load in initViewForCollection, onRefresh, onLoadMore and onActivityResult. Each one builds its own ArrayList, adds "30", "40", "00", "10" and "20" in that order, and hands it to loadData together with pageNo. The loadData method itself only sets isLoadDating and forwards its two arguments to queryFeedbackList. So the method every load passes through knows nothing about the query, while the four places around it each carry a full copy.

That matters because the copies are not independent. The comment in onLoadMore already says that pageNo and hasNext belong to the same query as the full reload. If someone adds a sixth code to onRefresh and forgets onLoadMore, page one comes from one query and page two from another, and rows can be skipped or repeated without any error. Nothing in the present structure guards against that except care.

The parameters of loadData add to the awkwardness. Its pageNo parameter shadows the field of the same name, and every call passes that very field. The status argument is always the same five codes. Neither parameter expresses a real choice, so I want loadData to take nothing, read the field and build the code list itself. A caller then cannot get the query wrong, because there is nothing left to pass.

I considered a shared constant list for the codes. The trouble is that the presenter receives a fresh, mutable ArrayList on each call today, and whether it keeps or alters that list would have to be checked before sharing one instance. Building the list inside loadData keeps that property with no assumption about the presenter, and once there is only one place that needs the codes, a constant buys little. The order of the codes stays as it is too, since the server side probably does not care but I have no reason to find out.

The second duplicate is the reset. Both onRefresh and onActivityResult clear complateReportBeans and unComplateReportBeans, set pageNo to "1" and set hasNext to true. These four steps only make sense together: clearing the lists without resetting pageNo would show a later page as if it were the first. I put them in resetReports, which deliberately does not send the request.

Keeping the request out of resetReports is a choice about order. In onActivityResult the lists are cleared first, then the progress dialog appears, then the request goes out. Had the reset also started the load, the dialog would have to come either before the clearing or after the request. Neither is likely to be noticeable, but the second could matter if a response ever arrived synchronously, because a dialog opened after the answer might never be dismissed. Leaving the steps apart avoids the question.

The dialog and its text also appear twice, in the first load and in onActivityResult, both times as a cancelable dialog followed directly by loadData. I pair these in loadDataWithDialog. The comment above the first load currently says only the first load shows that dialog, which is already untrue because onActivityResult shows it as well. The comment needs to change in any case, so it now just says why refresh and load-more go without it.

The third repetition concerns the tabs. The two click listeners each set both indicator views, set pageStatus and push a list to the adapter, with the values mirrored. On top of that, onItemClick and showFeedbackList each decide with their own ternary which list is current. The click case is the delicate one: position is only meaningful in the list the adapter is showing, so the lookup and the display have to follow the same rule. A single getCurrentReportBeans makes that true by construction.

With that in place, selectTab takes COMPLATE or UNCOMPLATE, stores it in pageStatus, updates the indicator and gives the adapter the current list. Inside it pageStatus is assigned before the visibilities change, whereas the listeners now do it after. That makes no difference, since it all happens within one click handler on the UI thread, and both helpers need the new value to be in place before they run.

For the initial state I call only showTabIndicator, not selectTab. The present code sets the two visibilities there and does not touch the adapter, and going through selectTab would add a setnotify call at startup that does not happen now. The pageStatus field documents that it starts on the in-processing tab, so the indicator derived from it comes out as inProcessingView visible and completedView gone, the same as the two hard-coded calls.

Take a concrete load-more. Suppose pageNo is "2", hasNext is true and isLoadDating is false. Today onLoadMore builds a list of 30, 40, 00, 10, 20 and calls loadData("2", status), which sets the flag and calls queryFeedbackList with "2" and those codes. Afterwards onLoadMore calls loadData(), which sets the flag, builds the same five codes and calls queryFeedbackList with the field, still "2". If the user instead pulls to refresh from that point, both versions empty the two lists, put pageNo back to "1" and request page "1" with the same codes.

A tab example works the same way. With the completed tab selected, a click at position 0 today evaluates pageStatus == COMPLATE as true and takes complateReportBeans.get(0).getJobId(). With the helper, getCurrentReportBeans returns complateReportBeans and the same row's job id reaches onHandleClickListener. With UNCOMPLATE, both read from unComplateReportBeans. An out-of-range position would still throw from get exactly as it does now; I add no check there.

One asymmetry I leave alone on purpose. Refresh and load-more skip their request while isLoadDating is set, but onActivityResult reloads without looking at the flag. Folding all reloads into one guarded method would be tempting, yet it would mean that returning from another screen during a running load no longer reloads. That is a change in behaviour, not a simplification, so the guards stay in the two list callbacks where they are.

A test with a fake presenter should pin the things this could disturb: the first load, a refresh, a load-more and a returned result each lead to one queryFeedbackList call with 30, 40, 00, 10, 20 in that order, and with page "1" for all but the load-more, which uses the stored page. It should also check that a refresh while isLoadDating is set sends nothing, and that switching tabs sends nothing but changes which row a click resolves to. Since all new methods are private and the overridden ones keep their signatures, nothing outside the class needs to follow.

@@ -163,29 +163,47 @@
     }
 
     private void initButtonForCollection() {
-        inProcessingView.setVisibility(View.VISIBLE);
-        completedView.setVisibility(View.GONE);
+        showTabIndicator();
 
         inProcessingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs only changes which already-loaded list is shown, and no request
-                // is sent. Every load already fetches rows for both tabs.
-                inProcessingView.setVisibility(View.VISIBLE);
-                completedView.setVisibility(View.GONE);
-                pageStatus = UNCOMPLATE;
-                myReportAdapter.setnotify(unComplateReportBeans);
+                selectTab(UNCOMPLATE);
             }
         });
         completedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inProcessingView.setVisibility(View.GONE);
-                completedView.setVisibility(View.VISIBLE);
-                pageStatus = COMPLATE;
-                myReportAdapter.setnotify(complateReportBeans);
-            }
-        });
+                selectTab(COMPLATE);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab, COMPLATE or UNCOMPLATE, the current one. This only changes which
+     * already-loaded list is shown, and no request is sent. Every load already fetches rows for
+     * both tabs.
+     */
+    private void selectTab(int status) {
+        pageStatus = status;
+        showTabIndicator();
+        myReportAdapter.setnotify(getCurrentReportBeans());
+    }
+
+    /**
+     * Shows the indicator of the current tab and hides the other one.
+     */
+    private void showTabIndicator() {
+        boolean isComplate = pageStatus == COMPLATE;
+        inProcessingView.setVisibility(isComplate ? View.GONE : View.VISIBLE);
+        completedView.setVisibility(isComplate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list behind the current tab, used both for display and for item clicks.
+     */
+    private List<MyReportListBean> getCurrentReportBeans() {
+        return pageStatus == COMPLATE ? complateReportBeans : unComplateReportBeans;
     }
 
     private void initViewForCollection() {
@@ -197,7 +215,7 @@
                 // The position is looked up in the current tab's list, which is the list last
                 // given to the adapter by a tab click or by showFeedbackList. Only the row's job
                 // id goes to the presenter.
-                onHandleClickListener(pageStatus == COMPLATE ? complateReportBeans.get(position).getJobId() : unComplateReportBeans.get(position).getJobId());
+                onHandleClickListener(getCurrentReportBeans().get(position).getJobId());
             }
         });
 
@@ -208,17 +226,8 @@
                 // A refresh during a running load is ignored. Otherwise both lists are emptied and
                 // paging restarts before the first page is requested.
                 if (!isLoadDating) {
-                    complateReportBeans.clear();
-                    unComplateReportBeans.clear();
-                    pageNo = "1";
-                    hasNext = true;
-                    List<String> status = new ArrayList<>();
-                    status.add("30");
-                    status.add("40");
-                    status.add("00");
-                    status.add("10");
-                    status.add("20");
-                    loadData(pageNo, status);
+                    resetReports();
+                    loadData();
                 }
             }
 
@@ -227,16 +236,9 @@
 
                 if (hasNext) {
                     if (!isLoadDating) {
-                        List<String> status = new ArrayList<>();
-                        // Load-more asks for the next page of the same five codes as the full
-                        // reload, since pageNo and hasNext belong to that query; showFeedbackList
-                        // splits the rows between the two tabs.
-                        status.add("30");
-                        status.add("40");
-                        status.add("00");
-                        status.add("10");
-                        status.add("20");
-                        loadData(pageNo, status);
+                        // Load-more asks for the next page of the same query as the full reload;
+                        // showFeedbackList splits the rows between the two tabs.
+                        loadData();
                     }
                 } else {
                     // With no more pages, the pull indicator is simply stopped so it does not stay
@@ -246,30 +248,52 @@
             }
         });
 
+        // The first load shows the progress dialog. Refresh and load-more rely on the list's own
+        // indicator instead.
+        loadDataWithDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    private void onHandleClickListener(String id) {
+        getPresenter().queryFeedbackDetail(id);
+    }
+
+
+    /**
+     * Empties both lists and puts paging back to page one. It sends no request, so the caller
+     * decides how the following load is shown.
+     */
+    private void resetReports() {
+        complateReportBeans.clear();
+        unComplateReportBeans.clear();
+        pageNo = "1";
+        hasNext = true;
+    }
+
+    /**
+     * Sends the same request as loadData, behind a cancelable progress dialog.
+     */
+    private void loadDataWithDialog() {
+        showMsgLoading("正在获取数据", true);
+        loadData();
+    }
+
+    /**
+     * Requests the page stored in pageNo. The status codes are fixed here because pageNo and
+     * hasNext are only valid for one and the same query.
+     */
+    private void loadData() {
+        isLoadDating = true;
         List<String> status = new ArrayList<>();
         status.add("30");
         status.add("40");
         status.add("00");
         status.add("10");
         status.add("20");
-        // Only the first load shows a cancelable progress dialog. Refresh and load-more rely on
-        // the list's own indicator instead.
-        showMsgLoading("正在获取数据", true);
-        loadData(pageNo, status);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void onHandleClickListener(String id) {
-        getPresenter().queryFeedbackDetail(id);
-    }
-
-
-    private void loadData(String pageNo, List<String> status) {
-        isLoadDating = true;
         getPresenter().queryFeedbackList(pageNo, status);
     }
 
@@ -328,7 +352,7 @@
         }
         // Both lists may have grown, but only the visible tab's list is pushed to the adapter. The
         // other list is shown when its tab is clicked.
-        myReportAdapter.setnotify(pageStatus == COMPLATE ? complateReportBeans : unComplateReportBeans);
+        myReportAdapter.setnotify(getCurrentReportBeans());
     }
 
     @Override
@@ -337,17 +361,7 @@
 
         // Runs for any returned result and repeats the first load: it clears both lists, resets
         // paging to page one and shows the progress dialog.
-        complateReportBeans.clear();
-        unComplateReportBeans.clear();
-        pageNo = "1";
-        hasNext = true;
-        List<String> status = new ArrayList<>();
-        status.add("30");
-        status.add("40");
-        status.add("00");
-        status.add("10");
-        status.add("20");
-        showMsgLoading("正在获取数据", true);
-        loadData(pageNo, status);
+        resetReports();
+        loadDataWithDialog();
     }
 }
